Looking up a number in the call-log list only succeeds when both sides are written exactly alike. "+45 1234" and "+451234" count as two different numbers, so a contact stored with spaces, dashes or brackets is missed when the same number arrives in plain form, and a blocked caller can look unblocked. We want code that holds such a list to be able to choose that all its phone-number lookups disregard these separators. Exact comparison must remain the default, so existing screens get the same answers until they opt in. Country prefixes need not be reconciled.

The three lookups, hasCallLogItem, hasUserInBlockList and doesCallLogItemMatchAnyUsers, each walk the list and compare getPhoneNumber() with the wanted number through String.equals. The comment on the first one says so openly: "+45 1234" and "+451234" count as different numbers. That is precise, but phone numbers are written in many ways, and the characters between the digits carry no meaning when dialling.

The need shows in how the list is used. AftercallCustomView asks hasUserInBlockList about the phone of the current call, and CallLogListActivity asks it about numbers from several variables, one of them named afterModification. A number supplied by the system and one typed or copied by a person probably differ in spacing quite often. When they do, the list answers false although the contact is there.

I don't want to change what the lookups return for everybody. CallLogListActivity uses hasCallLogItem on callLogItemsList, probably to avoid duplicate rows, and a looser comparison there would alter which entries end up in the list. So the looser comparison has to be a choice, off at the start. I make it a setting on the list, setIgnoreNumberFormatting, rather than an extra argument on each lookup. The three questions are asked about the same entries, and a list that treats two spellings as equal in one lookup and as different in the next would be confusing. One setting keeps them in step, and the existing signatures stay as they are.

The comparison itself moves into one private method, isSameNumber, which all three lookups call. It tries the exact match first and returns true if that succeeds, so turning the setting on can only add matches and never lose one. With the setting off it returns false right after the failed exact match, which is the present result. The instanceof User conditions stay in the two lookups that have them, and doesCallLogItemMatchAnyUsers goes on accepting any entry type, since who is eligible to match is a separate matter from how numbers are compared.

Take a list holding one User with "+45 1234" and a call to hasUserInBlockList("+451234"). Under the present lines equals fails and the answer is false. Under the new lines it is still false by default; with the setting on, both sides reduce to "+451234" and the answer is true. Likewise "(555) 010-2000" and "555.010.2000" both reduce to "5550102000", so they match only once the setting is on.

I strip only whitespace, the non-breaking space, round brackets, dots, slashes and hyphens. The plus sign stays, because "+451234" and "451234" need not be the same subscriber. Letters stay too, so a textual placeholder in place of a number is not reduced to nothing. Matching a local number against its international form would need to know the country, and guessing there could make a stranger look blocked, so I leave it out.

Two edge cases need care. An entry whose number consists only of separators reduces to an empty string, and without a check "-" would match "( )"; I therefore require something to be left before the reduced forms count as equal. A null wanted number gives false today when the stored number is present, because equals(null) is false, and it must not start failing inside the stripping, so isSameNumber returns false for it as well. I also mark the field transient, as it describes how a particular list is queried and does not belong in saved entries.

A test should pin down the default first: "+45 1234" against "+451234" is false in all three lookups on a fresh list. With the setting on, all three should be true, and turning it off again should restore false. Further cases worth having are "+451234" against "451234", which stays false, the separator-only pair, the null argument, and a non-User entry with a differently spaced number, which only doesCallLogItemMatchAnyUsers may find. The comment that promises plain String.equals also has to mention the setting, or it becomes untrue.

@@ -13,13 +13,25 @@
 
 public class CallLogItemList extends ArrayList<BaseCallLogItem> {
 
+    // Affects lookups only, so it is not saved with the entries.
+    private transient boolean ignoreNumberFormatting = false;
+
+    /**
+     * Chooses how all the lookups below compare numbers. When true, spaces, brackets, dots, slashes
+     * and hyphens are ignored. The default is false, an exact comparison.
+     */
+    public void setIgnoreNumberFormatting(boolean ignoreNumberFormatting){
+        this.ignoreNumberFormatting = ignoreNumberFormatting;
+    }
+
     /**
      * Only User entries are checked, so an ad item with the same number is ignored. Numbers are
-     * compared with String.equals, so "+45 1234" and "+451234" count as different numbers.
+     * compared with String.equals by default, so "+45 1234" and "+451234" count as different
+     * numbers unless setIgnoreNumberFormatting(true) was called.
      */
     public boolean hasCallLogItem(BaseCallLogItem item){
         for (BaseCallLogItem callLogItem: this){
-            if((callLogItem instanceof User) && (((User) callLogItem).getPhoneNumber().equals(item.getPhoneNumber()))){
+            if((callLogItem instanceof User) && isSameNumber(((User) callLogItem).getPhoneNumber(), item.getPhoneNumber())){
                 return true;
             }
         }
@@ -31,7 +43,7 @@
      */
     public boolean hasUserInBlockList(String phoneNumber){
         for (BaseCallLogItem callLogItem: this){
-            if((callLogItem instanceof User) && (((User) callLogItem).getPhoneNumber().equals(phoneNumber))){
+            if((callLogItem instanceof User) && isSameNumber(((User) callLogItem).getPhoneNumber(), phoneNumber)){
                 return true;
             }
         }
@@ -43,11 +55,31 @@
      */
     public boolean doesCallLogItemMatchAnyUsers(User item){
         for (BaseCallLogItem callLogItem: this){
-            if(callLogItem.getPhoneNumber().equals(item.getPhoneNumber())){
+            if(isSameNumber(callLogItem.getPhoneNumber(), item.getPhoneNumber())){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * An exact match always counts. Otherwise the numbers are compared without their separators if
+     * the list is set to do so; numbers made of separators only never match that way.
+     */
+    private boolean isSameNumber(String storedNumber, String wantedNumber){
+        if(storedNumber.equals(wantedNumber)){
+            return true;
+        }
+        if(!ignoreNumberFormatting || wantedNumber == null){
+            return false;
+        }
+        String strippedNumber = stripSeparators(storedNumber);
+        return !strippedNumber.isEmpty() && strippedNumber.equals(stripSeparators(wantedNumber));
+    }
+
+    // The plus sign is kept, so "+451234" and "451234" stay different numbers.
+    private static String stripSeparators(String number){
+        return number.replaceAll("[\\s\\u00A0()./-]", "");
     }
 
     @Override
